Each title block that gets built puts its view in MyApplication.titleTV, and nothing ever puts an older one back. When a user opens a second titled screen and returns to the first, the field still points at the second screen's title. Code that changes the title through it then updates a view nobody sees. The field should point at the title of the block that was built or resumed most recently, and a destroyed block must never reclaim it. Each block's tap handler should sit on its own title. Styling, tap target and the returned view stay as they are.

The title block writes its TextView straight into the static MyApplication.titleTV and keeps no reference of its own. Every later step, from the text colour to the click handler, reaches the view through that static field. The field therefore does two jobs: it is the block's only handle on its own title, and it is the place where the rest of the program finds the title to change.

Those two jobs conflict as soon as two titled screens are alive together. The field is assigned in one spot only, inside createView, and onResume has an empty body. So the field records which title was built last, which is not the same as which title the user is looking at.

Take a first screen whose title is "Orders" and a second one, opened from it, whose title is "Details". Building the first sets the field to the "Orders" view, and building the second sets it to the "Details" view. The user goes back, the first screen resumes, and its onResume does nothing. If code now calls MyApplication.titleTV.setText("Orders (3)"), the text lands on the "Details" view, and the visible title still says "Orders".

With the new lines the same sequence ends differently. The first block holds its view in titleView, and its onResume calls publishTitle, which stores that view in MyApplication.titleTV again. The setText call then reaches the "Orders" view, and the user sees "Orders (3)". On the way forward nothing changes, because the second block still publishes its title the moment it is created.

Resuming is the right moment because Android resumes the screen that comes to the front, and on a normal return it does so before the finished screen is destroyed. I rely on the surrounding framework forwarding the activity's resume to each block. The hook's name and its place among the other overrides make that very probable, but it is worth confirming on a device.

One alternative is a static stack of live titles, with each destroyed block popping itself and handing the field to the one beneath. That needs exact pairing of creation and destruction, and a missed onDestroy would leave dead views in the stack. It also answers a different question, since the title underneath is not always the one that comes to the front. Letting the resumed block claim the field needs one private reference and no shared bookkeeping.

Another option is to set the static field to null on destruction, which would also let go of the view sooner. I decide against it. Code elsewhere probably calls methods on MyApplication.titleTV without checking it, and today it always finds a view there once any title has been built. So onDestroy clears only the block's own reference, and the shared field keeps whatever it holds.

Clearing titleView in onDestroy still has a purpose. After it, a stray onResume on a dead block finds null, and publishTitle leaves the field alone. The same check covers a block that is resumed before createView has run: without it, that block would overwrite a perfectly good title with null. Both cases go through the one condition in publishTitle, so neither hook needs a check of its own.

The click handler has to follow the same reasoning. At present initListener attaches it to whatever the static field holds and ignores the view it receives. That works while the field happens to hold this block's title, which is probably always so if setView triggers the listener during creation. Once the field is meant to move between blocks, depending on that coincidence is wrong, so the handler goes on titleView. I do not switch to the view parameter, because the base class may pass something other than the title itself. What a tap does is not altered.

Since createView has to stop addressing the static field anyway, I rework it instead of only swapping names. It now makes the view, publishes it, sets black and the scaled 16, and hands the custom settings to applyTitleAttributes when the attributes are not default. That gets rid of the empty branch for the default case and leaves creation and ownership readable in one glance. The settings keep their order, their conditions and their calls.

I publish immediately after constructing the view, before any styling, because that is where the assignment stands today. If the line limit is something like "two", Integer.parseInt still throws NumberFormatException, and the field still holds the partly styled new view at that point. Publishing after styling would look tidier, but it would change what the field holds after such a failure, and nothing here calls for that. It also means the field is already set when setView runs, in case the registration looks at it.

A few values confirm that styling comes out the same. A line limit of "1" goes to setSingleLine, while "2" gives two lines with an ellipsis at the end. A text size of 0 means not set, so the scaled 16 stays, and a null title leaves the text alone while an empty one clears it. These results hold under the present lines and under the new ones, because only the receiver of the calls differs.

Some consequences deserve a check. If one screen holds two title blocks, both publish on resume and the last one resumed wins; blocks are probably resumed in creation order, which would match today's result. If some other class also assigns MyApplication.titleTV, a resumed block now takes the field back from it. And a late callback from the second screen that writes through the field after the return will hit the first screen's title, where before it hit a view that was going away. That last one follows from having a single shared field, and such callers would be better off keeping their own reference.

A test should build two blocks, check that the field holds the second view, resume the first and check that the field holds the view its createView returned. It should then destroy the second block, resume it, and check that the field has not moved. Resuming a block that was never built should leave the field as it was. One more case should build two blocks, call initListener on the first, and check that the handler sits on the first title, since that is exactly where the static field would mislead.

@@ -1,9 +1,9 @@
 /*
- * Builds a title TextView and keeps it in the static MyApplication.titleTV, so each call replaces
- * the title that earlier code could reach through that field. The title starts black at a scaled
+ * Builds a title TextView and publishes it in the static MyApplication.titleTV, on creation and
+ * again on resume, so the field follows the latest of these. The title starts black at a scaled
  * size of 16, and custom attributes may then set its text, line limit, colour, size and gravity.
- * createView registers and returns the view. initListener attaches a click handler to the static
- * title, whichever view is passed in, and each click hands a fixed target string to a new
+ * createView registers and returns the view. initListener attaches a click handler to this block's
+ * own title, whichever view is passed in, and each click hands a fixed target string to a new
  * TargetManager.
  */
 package com.pellaDex.viewtype;
@@ -37,6 +37,11 @@
 	 */
 	MyApplication myapp;
 
+	/**
+	 * The title this block built; null before createView and after onDestroy.
+	 */
+	private TextView titleView;
+
 	@Override
 	public View createView(Context context, final DefineFields dfBean,
 			RelativeLayout showTypeRL,final Map<String,Object> mMap) {
@@ -45,60 +50,66 @@
 		// The application context must be a MyApplication, or this cast throws ClassCastException.
 		myapp = (MyApplication) context.getApplicationContext();
 
-		// A new view is stored in the static field on every call, overwriting any earlier title.
-		MyApplication.titleTV = new TextView(context);
-		MyApplication.titleTV.setTextColor(Color.BLACK);
-		MyApplication.titleTV.setTextSize(SetAttributeUtils.sizeTransform(
+		// A new view is made on every call, and publishing it overwrites any earlier title.
+		titleView = new TextView(context);
+		publishTitle();
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(SetAttributeUtils.sizeTransform(
 				myapp.screenWidth, myapp.screenHeight, 16, myapp.densityDPI));
 
 		// Default attributes leave the title black, size 16 and without text.
-		if (attributeBean.isDefault()) {
-
-		} else {
-
-			String title = attributeBean.getTitle();
-			// Only null is skipped, so an empty title clears the text.
-			if (title != null) {
-				MyApplication.titleTV.setText(title);
+		if (!attributeBean.isDefault()) {
+			applyTitleAttributes(context);
+		}
+
+		setView(titleView, this);
+
+		// Returns the same instance this block keeps and has published.
+		return titleView;
+	}
+
+	/**
+	 * Applies the custom attributes that are set to this block's own title.
+	 */
+	private void applyTitleAttributes(Context context) {
+
+		String title = attributeBean.getTitle();
+		// Only null is skipped, so an empty title clears the text.
+		if (title != null) {
+			titleView.setText(title);
+		}
+
+		String maxLines = attributeBean.getMaxLines();
+		if (!TextUtils.isEmpty(maxLines)) {
+			if (maxLines.equals("1")) {
+				titleView.setSingleLine(true);
+			} else {
+				// parseInt throws NumberFormatException for non-numeric text; "2" allows two
+				// lines with an ellipsis at the end.
+				titleView.setMaxLines(Integer.parseInt(maxLines));
+				titleView.setEllipsize(TruncateAt.END);
 			}
-			String maxLines = attributeBean.getMaxLines();
-			if (!TextUtils.isEmpty(maxLines)) {
-				if (maxLines.equals("1")) {
-					MyApplication.titleTV.setSingleLine(true);
-				} else {
-					// parseInt throws NumberFormatException for non-numeric text; "2" allows two
-					// lines with an ellipsis at the end.
-					MyApplication.titleTV.setMaxLines(Integer
-							.parseInt(maxLines));
-					MyApplication.titleTV.setEllipsize(TruncateAt.END);
-				}
-
-			}
-			int textColor = attributeBean.getTextColor();
-			// Zero means not set, so a colour with int value 0 cannot be applied.
-			if (textColor != 0) {
-				MyApplication.titleTV.setTextColor(textColor);
-			}
-
-			float textSize = attributeBean.getTextSize();
-			// Zero means not set; other sizes are scaled to the screen dimensions and density.
-			if (textSize != 0) {
-				MyApplication.titleTV.setTextSize(SetAttributeUtils
-						.sizeTransform(myapp.screenWidth, myapp.screenHeight,
-								(float) textSize, myapp.densityDPI));
-			}
-
-			String gravity = attributeBean.getGravity();
-			if (!TextUtils.isEmpty(gravity)) {
-				MyApplication.titleTV.setGravity(SetAttributeUtils.getInstance(
-						context).analyseGravity(gravity));
-			}
-		}
-
-		setView(MyApplication.titleTV, this);
-
-		// Returns the same instance now held in the static field.
-		return MyApplication.titleTV;
+		}
+
+		int textColor = attributeBean.getTextColor();
+		// Zero means not set, so a colour with int value 0 cannot be applied.
+		if (textColor != 0) {
+			titleView.setTextColor(textColor);
+		}
+
+		float textSize = attributeBean.getTextSize();
+		// Zero means not set; other sizes are scaled to the screen dimensions and density.
+		if (textSize != 0) {
+			titleView.setTextSize(SetAttributeUtils.sizeTransform(
+					myapp.screenWidth, myapp.screenHeight,
+					(float) textSize, myapp.densityDPI));
+		}
+
+		String gravity = attributeBean.getGravity();
+		if (!TextUtils.isEmpty(gravity)) {
+			titleView.setGravity(SetAttributeUtils.getInstance(
+					context).analyseGravity(gravity));
+		}
 	}
 
 	@Override
@@ -107,12 +118,12 @@
 	}
 
 	/**
-	 * The handler goes on MyApplication.titleTV, so that field must be set before this runs.
+	 * The handler goes on this block's own title, so createView must have made it before this runs.
 	 */
 	@Override
 	protected void initListener(View view) {
 
-		MyApplication.titleTV.setOnClickListener(new View.OnClickListener() {
+		titleView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -128,16 +139,21 @@
 	}
 
 	/**
-	 * This hook and the lifecycle hooks after it leave the title untouched.
+	 * Lets go of the title, so a destroyed block cannot publish it again. The static field keeps
+	 * its value, because other code may still use the title it finds there.
 	 */
 	@Override
 	public void onDestroy() {
-
-	}
-
+		titleView = null;
+	}
+
+	/**
+	 * Takes the static field back from a title that was built while this block was in the
+	 * background. The lifecycle hooks after this one leave the title untouched.
+	 */
 	@Override
 	public void onResume() {
-
+		publishTitle();
 	}
 
 	@Override
@@ -186,4 +202,14 @@
 		// Leaves the reset entirely to ParentView.
 		super.onResetValue(mMap);
 	}
+
+	/**
+	 * Makes this block's title the one that other code reaches through MyApplication.titleTV.
+	 */
+	private void publishTitle() {
+		// Without a title of its own, the block leaves the current one in place.
+		if (titleView != null) {
+			MyApplication.titleTV = titleView;
+		}
+	}
 }
